When the app process is killed while an image is being stored, the hidden temporary file stays in the collection directory. Its random name is never reused and nothing removes it later, so each interruption can leave up to a full image's worth of bytes in app storage for good. Please have the writer clear such leftovers from a collection by itself the next time it stores a new image there. It must never touch a stored image, an unrelated file or a temporary file that another write is still using, and a leftover that cannot be removed must not make the write fail.

The write path creates a temporary file named from the key plus a random UUID, syncs the bytes into it and then commits it to the target. The only thing that removes an uncommitted temporary file is the finally block, which deletes temp if it still exists. That covers exceptions and cancellation, but a finally block does not run when the process is killed. On Android that is an ordinary event, because the system reclaims background processes and users swipe apps away.

The random name makes the leftover permanent. Suppose a write of key meal_1 is killed just after writeAndSync, leaving .meal_1-3f2b8c1e-0a4d-4c6b-9e57-1d2a6b7c8f90.tmp behind. Under the present lines a retry of meal_1 draws a fresh UUID, writes a second temporary file and commits that one, so the first file is never looked at again. With the sweep in place, the retry lists the directory, recognises that name, sees that no running write owns it and deletes it before creating its own temporary file.

A fixed temporary name per key would also stop the pile-up, because a retry would overwrite the old file. However, the comment beside the name says that the UUID exists so that concurrent writes of the same key do not share a file, and I want to keep that property. A fixed name would also leave the file in place whenever the key is never written again. Sweeping the directory handles both cases without changing how names are made.

The main risk of a sweep is deleting a file that another write is still filling. An age limit based on lastModified is the obvious guard, but it depends on the device clock, which can jump, and it makes leftovers wait. Instead I keep the paths of running writes in activeTemps. It lives in the companion object because several processors each construct their own writer. A path is registered before writeAndSync can create the file and is removed only after the cleanup in finally. Any listed file that is missing from the set is therefore either abandoned or already finished with, whichever writer instance is sweeping.

That reasoning holds inside one process. If the app runs a component that stores images in a second process, the set would not protect that component's files. The app probably uses a single process for this, but the manifest should be checked for it.

The name check has to be narrow. TEMP_NAME requires the leading dot, a safe key, a hyphen, a full lowercase UUID and the .tmp ending, which is the shape the writer produces. A stored meal_1.jpg has no leading dot, and .nomedia has no UUID, so neither one matches. The sweep also skips anything that is not a regular file, so a directory with a matching name is left alone.

Listing a directory on every write would be wasted work, since nearly all leftovers come from an earlier process. sweptRoots therefore limits the sweep to once per directory for each writer instance. It sits after the first existingOutcome check, so a call that returns AlreadyPresent there still does no additional work. A failed deletion is swallowed, because the caller asked for an image to be stored and a stuck leftover does not prevent that; CancellationException is still rethrown, as elsewhere in write. The finally cleanup moves into discardTemp, where a nested finally releases the path even if the deletion throws. Otherwise a failed cleanup would keep its file protected for the life of the process.

Callers get the same outcomes and exceptions from write as before, and the only difference they could notice is that old temporary files disappear. Tests should place a matching leftover next to a stored image and a .nomedia file, write a new key, and check that only the leftover is gone. A second test should hold one write inside writeAndSync while another writer instance stores a different key in the same collection, and then check that both commit. A third should make delete throw for the leftover and still expect Written.

@@ -3,15 +3,19 @@
  * first writing a uniquely named temporary file in that directory and then asking the file
  * operations to commit it to the target. Before and after the temporary write, an existing target
  * is compared byte for byte: identical content yields AlreadyPresent and different content fails.
- * Deletion resolves the same path and removes the file if present. Every failure except
- * cancellation surfaces as AppPrivateImageWriteException.
+ * A writer's first temporary write into a directory also removes temporary files that a killed
+ * process left there; a leftover that cannot be removed is ignored. Deletion resolves the same
+ * path and removes the file if present. Every other failure except cancellation surfaces as
+ * AppPrivateImageWriteException.
  */
 package com.cysarel.app.data.files
 
 import android.content.Context
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,11 +43,14 @@
             require(target.parentFile == root) { "Media path must remain in its app-private root." }
             // An identical existing image returns early without creating any temporary file.
             existingOutcome(target, bytes)?.let { return@withContext it }
+            sweepAbandonedTemps(root)
             // The dot prefix plus a random UUID gives each call its own temporary file, even for
-            // concurrent writes of the same key.
+            // concurrent writes of the same key. TEMP_NAME must keep matching this shape.
             val tmp = File(root, ".$key-${UUID.randomUUID()}.tmp").canonicalFile
             temp = tmp
             require(tmp.parentFile == root) { "Temporary media path must remain in its app-private root." }
+            // Registered before the file can exist, so no sweep ever sees it unowned.
+            activeTemps.add(tmp)
             fileOperations.writeAndSync(tmp, bytes)
             // Checked again because another writer may have placed the target while this call was
             // writing its temporary file.
@@ -51,7 +58,7 @@
             // A failed commit is still fine if an identical image got there first.
             if (!fileOperations.commit(tmp, target)) return@withContext existingOutcome(target, bytes) ?: throw AppPrivateImageWriteException("App-private image could not be committed.")
             AppPrivateImageWriteOutcome.Written(target.name)
-        } catch (error: AppPrivateImageWriteException) { throw error } catch (error: CancellationException) { throw error } catch (error: Exception) { throw AppPrivateImageWriteException("App-private image could not be written.", error) } finally { temp?.takeIf { it.exists() }?.let(fileOperations::delete) }
+        } catch (error: AppPrivateImageWriteException) { throw error } catch (error: CancellationException) { throw error } catch (error: Exception) { throw AppPrivateImageWriteException("App-private image could not be written.", error) } finally { temp?.let { discardTemp(it) } }
     }
 
     /**
@@ -69,5 +76,36 @@
      * at the target path raises IllegalArgumentException, which write wraps.
      */
     private fun existingOutcome(target: File, bytes: ByteArray): AppPrivateImageWriteOutcome? = when { !target.exists() -> null; !target.isFile -> throw IllegalArgumentException("App-private media target is not a file."); target.length() != bytes.size.toLong() || !target.readBytes().contentEquals(bytes) -> throw AppPrivateImageWriteException("A different app-private image already exists for this key."); else -> AppPrivateImageWriteOutcome.AlreadyPresent }
-    private companion object { val SAFE_KEY = Regex("[a-z0-9_-]+") }
+
+    /** Directories this writer has already swept; leftovers mostly predate the process, so once is enough. */
+    private val sweptRoots: MutableSet<File> = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
+
+    /**
+     * Deletes temporary files in root that no running write owns. Failing to delete one is ignored,
+     * because a leftover does not stop the new image from being stored.
+     */
+    private fun sweepAbandonedTemps(root: File) {
+        if (!sweptRoots.add(root)) return
+        val candidates = root.listFiles { file -> TEMP_NAME.matches(file.name) }.orEmpty()
+        for (candidate in candidates) {
+            if (candidate in activeTemps || !candidate.isFile) continue
+            try { fileOperations.delete(candidate) } catch (error: CancellationException) { throw error } catch (error: Exception) { continue }
+        }
+    }
+
+    /** Releases the path only after the deletion attempt, even when that attempt throws. */
+    private fun discardTemp(tmp: File) {
+        try {
+            if (tmp.exists()) fileOperations.delete(tmp)
+        } finally {
+            activeTemps.remove(tmp)
+        }
+    }
+
+    private companion object {
+        val SAFE_KEY = Regex("[a-z0-9_-]+")
+        val TEMP_NAME = Regex("\\.[a-z0-9_-]+-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.tmp")
+        /** Temporary files of running writes, shared by every writer instance in the process. */
+        val activeTemps: MutableSet<File> = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
+    }
 }
